The daily action tests have to name rows by their place: a quick-launch item by its index in the baby's type list, and a day list row by its adapter position, with the summary at row 0. When a type is added, the types are reordered, or an action sorts differently, these numbers point at the wrong row. The test then taps something else or fails with a bare null pointer that says nothing about what the list held. Tests should be able to pick a quick-launch item or a day list row by the text it shows. When no row matches, the failure should list what each row does show.

The helper already knows how to read a row. `texts(view)` walks a view tree and joins the text of every visible TextView, one per line. The tests already check rows that way, for example that the first quick-launch item reads "5m 0s (L)\n", or that the second one contains "ago". What the helper lacks is the reverse direction: starting from a text and finding the row that shows it. Every tap therefore still goes through a bare number: `quickLaunchItem(activity, 2).performClick()` or `tapDayListRow(activity, 2)`.

That number carries knowledge of the order. The quick-launch position is the type's place in the baby's type list. The day list position counts the summary as row 0 and then the actions in whatever order the adapter gives them. The overlapping and timer tests both tap row 2. If the order shifts, the tap lands on a different action and the test asserts against the wrong dialog. Or the position is not bound, and `findViewHolderForAdapterPosition(position)` is null, so `tapDayListRow` dies on `.itemView` with a null pointer and no hint of what was on screen.

I want text-based lookups for both lists, built on the same layout tricks the file already relies on. For the quick-launch row, the recycler is measured and laid out at 4000 by 300 so that items well past the first few are bound. For the day list, `dayList` lays the recycler out at 1000 by 6000. Any new finder must lay the list out the same way before walking positions, or `findViewByPosition` will hand back null for rows that do exist.

For the quick-launch row, I move the lookup and layout out of `quickLaunchItem` into a private `quickLaunchRow` that returns the laid-out recycler. The comment about the large width moves with it. `quickLaunchItem` then becomes a one-line call through that helper and returns exactly what it does today, so the callers that click item 1 or 2, or read item 0's texts, see no difference. The new `tapQuickLaunchItem(activity, text)` walks from 0 up to the adapter's item count. It skips positions with no bound view and clicks the first item whose `texts` contain the given text, then calls `flush()`. That matches `tapDayListRow`, which also settles data and loaders after the tap. If nothing matches, it throws an AssertionError whose message carries the text it looked for and the texts of the bound items it saw.

For the day list, I add three pieces. `dayListTexts(activity)` gives the texts of every row in adapter order, with an empty string for a position that has no bound view holder, so list index and adapter position stay aligned. `dayListPosition(activity, text)` returns the first position whose texts contain the text, or -1. A String overload of `tapDayListRow` fails with the listed row texts when the position is -1, and otherwise hands the position to the existing int version. The click therefore still goes to `R.id.da_container` on the bound row and is still followed by `flush()`. The int overload keeps its signature, so `tapDayListRow(activity, 1)` and `tapDayListRow(activity, 2)` still resolve to it: an int literal never picks a String parameter.

I considered making the day list finder return the view holder instead of a position. A position fits better with what tests already do: they call `findViewHolderForAdapterPosition(0)` on `dayList(activity)` themselves, and a test can assert on the position directly. Returning -1 rather than throwing from `dayListPosition` also lets a test assert that an action is gone from the list after a delete, which a throwing finder could not express cleanly.

I also considered routing the lookup through `quickLaunchItem` inside a loop. That would measure and lay out the recycler again for every position. Laying it out once in `quickLaunchRow` and walking the same layout manager is cheaper, and it keeps the layout rule in one place.

Some edge cases need care. `dayList` returns null when no DayFragment for the current page is attached. `dayListTexts` then fails on the null, just as `tapDayListRow` does today, so the new helpers cost nothing there. Matching uses `contains` on the joined texts, and the texts run line by line with a trailing "\n". A search for "(L)" therefore matches a row reading "5m 0s (L)\n", and a search must not itself include the newline unless the caller means it. The first match wins, so two rows showing the same type are told apart only by a more specific text. A quick-launch position without a bound view is skipped instead of read. Hidden views count for nothing because `texts` returns "" for anything not VISIBLE, so a row whose only distinguishing label is hidden will not be found by that label.

Take an example. Suppose the quick-launch row's item 0 shows "5m 0s (L)\n", as the timer test expects. Today, clicking it means writing `quickLaunchItem(activity, 0).performClick()` followed by `flush()`. With the new helper, `tapQuickLaunchItem(activity, "(L)")` resolves to position 0, clicks it and flushes. If the baby's types were reordered and that item moved to position 3, the text call still lands on it, while the index call would click whatever now sits at 0.

For the day list, suppose row 0 is the summary and row 2 is the action a test wants to edit. `tapDayListRow(activity, 2)` works only while the order holds. The text call asks `dayListPosition` for the row, gets 2, and delegates. If no row shows the text, the test fails with an AssertionError naming the text and the row texts in order, instead of a NullPointerException from deep inside the chain.

The class comment at the top says the finders look up views and dialog fragments by ids and tags. I extend it to say that rows can also be found by what they show, so it keeps describing the file truthfully. The java.util List and ArrayList imports come in for the new helpers. Tests of the helpers themselves should pin down a few things: the text lookup finds the same row as the index for the current fixtures, a missing text yields -1 from `dayListPosition`, and the tap overloads raise an AssertionError rather than a null pointer.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers shared by the daily action UI tests. startHome stores a baby with the clock fixed
  * at noon and starts the home activity, and the finders look up views and dialog fragments by
- * their ids and tags. Lists are measured and laid out by hand with exact sizes, because a
+ * their ids and tags. Rows of both lists can also be found and tapped by the text they show, so a
+ * test need not hard-code positions that shift with the type order or the day's actions. Failed
+ * text lookups list what each row does show. Lists are measured and laid out by hand with exact sizes, because a
  * RecyclerView only has views for the positions its layout manager has laid out; without that, row
  * lookups return null. Each tap is followed by flush so data and loaders settle before the next
  * assertion.
@@ -24,6 +26,9 @@
 import org.joda.time.DateTimeUtils;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the home screen for a stored baby and finds what the daily action tests tap. */
 public class DaTestUtil {
 
@@ -45,11 +50,26 @@
 
     /** The quick-launch row item at the position of its type in the baby's type list. */
     public static View quickLaunchItem(AppMainActivity activity, int position) {
-        RecyclerView recycler = activity.findViewById(R.id.recycler_da_types);
-        // The large width lets the row bind items well past the first few, so findViewByPosition
-        // does not return null for them.
-        layout(recycler, 4000, 300);
-        return recycler.getLayoutManager().findViewByPosition(position);
+        return quickLaunchRow(activity).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the first quick-launch item that shows the text, failing with the items' texts when none does. */
+    public static void tapQuickLaunchItem(AppMainActivity activity, String text) {
+        RecyclerView recycler = quickLaunchRow(activity);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View item = recycler.getLayoutManager().findViewByPosition(i);
+            // Positions without a bound view are skipped rather than read.
+            if (item == null) continue;
+            String shown = texts(item);
+            if (shown.contains(text)) {
+                item.performClick();
+                flush();
+                return;
+            }
+            items.add(shown);
+        }
+        throw new AssertionError("No quick-launch item shows \"" + text + "\": " + items);
     }
 
     /** Today's day list, laid out so its rows are bound. */
@@ -74,6 +94,33 @@
         flush();
     }
 
+    /** Taps the first day list row that shows the text, failing with the rows' texts when none does. */
+    public static void tapDayListRow(AppMainActivity activity, String text) {
+        int position = dayListPosition(activity, text);
+        if (position < 0) throw new AssertionError("No day list row shows \"" + text + "\": " + dayListTexts(activity));
+        tapDayListRow(activity, position);
+    }
+
+    /** The texts of today's day list rows in adapter order; a position without a bound row gives "". */
+    public static List<String> dayListTexts(AppMainActivity activity) {
+        RecyclerView list = dayList(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.add(holder == null ? "" : texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The adapter position of the first day list row that shows the text, or -1 when none does. */
+    public static int dayListPosition(AppMainActivity activity, String text) {
+        List<String> rows = dayListTexts(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
     /** The texts of the view's shown text views, one a line. */
     public static String texts(View view) {
         // Hidden views and their children add nothing, and any view that is neither a text view
@@ -87,6 +134,15 @@
         return sb.toString();
     }
 
+    /** The quick-launch row, laid out so its items are bound. */
+    private static RecyclerView quickLaunchRow(AppMainActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler_da_types);
+        // The large width lets the row bind items well past the first few, so findViewByPosition
+        // does not return null for them.
+        layout(recycler, 4000, 300);
+        return recycler;
+    }
+
     private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
